Own-ad positions (adApiType 5, filled from opAdInfo) have no helper in the ad config model. Every caller has to know the bare number 5 and check opAdInfo by hand. A misconfigured own-ad position with no opAdInfo or no picture looks valid until someone tries to draw it. The model should say whether a position is an own ad, whether it can be shown, and whether a tap has somewhere to go.

AdPosItem stores adApiType as a plain int. The only trace of its meaning is the field comment saying that 5 is an own ad built from opAdInfo and fetched from no network. OpAdInfo holds three strings, pic, scheme and title, with no behaviour. So the rule "this position is an own ad" exists only as a magic number in a comment. The rule "this own ad can actually be shown" exists nowhere. The config comes from the server through Gson, so opAdInfo can be null, or pic can be empty, on a position whose adApiType is still 5.

I want that knowledge to live next to the fields it describes. The ad format values already have named constants at the top of the class: AD_TYPE_NATIVE, AD_TYPE_REWARD_VIDEO and AD_TYPE_FULL_SCREEN_VIDEO. A matching AD_API_TYPE_OWN = 5 fits the same pattern. I will add four methods:
- isOwnAd on AdPosItem, which checks only adApiType.
- hasShowableOwnAd on AdPosItem, which also requires an opAdInfo that has a picture.
- isShowable and canOpen on OpAdInfo, using TextUtils.isEmpty as getAdnCodeId already does.

I could have put these checks in AdConfigManager, which already walks adPosList. But then the model's own data would be interpreted somewhere else, and code that holds only an AdPosItem, such as the cache manager or the dialogs, would have to call back into the manager. Keeping the checks on the model keeps them next to the fields.

I keep "showable" and "openable" apart on purpose. A picture is the minimum an own ad needs to render. A missing scheme means a tap goes nowhere, and the caller may still want to show the banner. So hasShowableOwnAd requires only pic, and canOpen lets the caller decide what to do with taps. Title is not required, because the class comment describes an own ad as a picture and a scheme.

Edge cases:
- Nothing existing changes. The fields, getters and constants stay as they are.
- The new constant is static and the new items are methods, so Gson parsing and the stored config format are unaffected.
- Callers that compare adApiType to 5 directly keep working.

Examples under the new lines:
- adApiType 5 with opAdInfo null: isOwnAd is true and hasShowableOwnAd is false. Today nothing in the model flags this.
- adApiType 5 with pic empty: hasShowableOwnAd is false.
- adApiType 5 with a pic and a null scheme: it is showable, but canOpen is false.
- adApiType 0 with a filled opAdInfo: isOwnAd and hasShowableOwnAd are both false, because the opAdInfo is ignored for network positions.

A unit test should pin down all four cases, plus the empty-string versus null behaviour of isShowable and canOpen.

@@ -20,6 +20,8 @@
     public static final int AD_TYPE_NATIVE = 0;
     public static final int AD_TYPE_REWARD_VIDEO = 1;
     public static final int AD_TYPE_FULL_SCREEN_VIDEO = 2;
+    /** adApiType of an own ad, built from opAdInfo and fetched from no network. */
+    public static final int AD_API_TYPE_OWN = 5;
 
     public boolean adSwitch = true;
     public boolean userLimit;
@@ -68,6 +70,16 @@
             }
             statParams.put(key, value);
         }
+
+        /** Whether the position is an own ad, served from opAdInfo and fetched from no network. */
+        public boolean isOwnAd() {
+            return adApiType == AD_API_TYPE_OWN;
+        }
+
+        /** Whether the position is an own ad whose opAdInfo has a picture to show. */
+        public boolean hasShowableOwnAd() {
+            return isOwnAd() && opAdInfo != null && opAdInfo.isShowable();
+        }
     }
 
     /** An own (operation) ad: a picture and the scheme a tap opens. */
@@ -75,5 +87,15 @@
         public String pic;
         public String scheme;
         public String title;
+
+        /** Whether the ad has a picture; without one there is nothing to draw. */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(pic);
+        }
+
+        /** Whether a tap on the ad has a scheme to open. */
+        public boolean canOpen() {
+            return !TextUtils.isEmpty(scheme);
+        }
     }
 }
